The login screen opens its fast-login, register and reset-password pages from three buttons, and each button carries its own full copy of the same steps for swapping the page in, keeping the back path and hiding the keyboard. The copies differ only in which page they open, so any adjustment to how these pages open must be made three times and can easily be missed in one. Please have those steps stated once and used by all three buttons. What the user sees, including going back and the keyboard closing, must stay exactly as it is.

The three click handlers for fast login, register and reset password all do the same job. Each begins a transaction on the support fragment manager, creates its own page fragment, replaces the container whose id is looked up as "content", calls addToBackStack(null), commits, and then calls LoginRegisterUtil.hideInputMethod with the activity and mEditTextUser. The only thing that varies is the class in the middle: FastLoginFragment, RegisterFragment or ResetPasswordFragment. Even the local variable is called setFragment in all three.

Nothing is broken at the moment, but the duplication hides a rule. The explanation of why the fragment goes on the back stack, namely that the back key or the back arrow returns to the login form, is written only in the fast-login handler. Someone reading the register or reset-password handler gets the calls without the reason. If one copy lost its addToBackStack call, or got a different container id, that one page would behave differently from the other two, and nothing in the code would point it out.

I want one private method on the activity that takes the fragment and does the whole sequence, with each handler reduced to one call that passes a new fragment. The name openLoginSubPage says what it is for and is specific enough that it probably does not collide with anything inherited from the base activity; the compiler would most likely flag a clash in any case. The parameter is the support library Fragment, which needs one more import beside FragmentTransaction. The three classes already go into a support FragmentTransaction.replace call, so they must be of that type and no cast is needed.

I considered a single shared click listener that switches on the view id, or a method taking a Class and instantiating it by reflection. The first would move the three choices away from the buttons they belong to and bring in id comparisons against values that are looked up by name through ResourcesUtil. The second would add failure modes for no gain, since each handler can simply write new RegisterFragment(). Passing an instance keeps the choice of page at the button and leaves everything common in one body.

I keep the keyboard call inside the shared method, because all three handlers make it with the same arguments right after the commit. Leaving it in the handlers would preserve a piece of exactly the repetition I want gone. Inside the anonymous listeners the activity has to be written as LoginActivity.this, while in a method of the activity plain this is the same object with the same type, so hideInputMethod resolves as before.

Take a tap on the register button. Under the present lines a transaction is begun, a RegisterFragment replaces "content", one unnamed entry is put on the back stack, the transaction is committed and the keyboard is hidden against mEditTextUser. Under the new lines the handler calls openLoginSubPage(new RegisterFragment()) and the same replace, the same null name, the same commit and the same keyboard call follow in that order. A tap on fast login gives the same sequence with a FastLoginFragment. The one difference in order is that the fragment is now constructed just before beginTransaction instead of just after it. Beginning a transaction has no effect until it is committed, so this should not be observable.

The edge cases carry over unchanged. A very quick double tap can still commit two transactions and leave two back stack entries, and a commit after the activity state has been saved still throws as it does today. I leave both alone, because this is meant to be a change of structure only. The method is private, and MainActivity and LoginRegisterUtil only name the LoginActivity class when they build an Intent, so neither is affected.

A test worth having would click each of the three buttons in turn and run the pending transactions. It should check that the "content" container holds the matching fragment class, that the back stack has grown by one, and that popping it takes the page away again. Running the same assertions for all three pins down that they share one behaviour, and it would catch a button wired to the wrong page, which is the most likely slip in this kind of rewrite.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Selection;
@@ -178,14 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fragment replaces the "content" container and goes on the back stack, so the
-				// back key or back arrow returns to the login form.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				FastLoginFragment setFragment = new FastLoginFragment();
-				ft.replace(ResourcesUtil.getId("content"), setFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				LoginRegisterUtil.hideInputMethod(LoginActivity.this, mEditTextUser);
+				openLoginSubPage(new FastLoginFragment());
 				
 			}
 		});
@@ -279,24 +273,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				RegisterFragment setFragment = new RegisterFragment();
-				ft.replace(ResourcesUtil.getId("content"), setFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				LoginRegisterUtil.hideInputMethod(LoginActivity.this, mEditTextUser);
+				openLoginSubPage(new RegisterFragment());
 			}
 		});
 		mTextViewResetPassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ResetPasswordFragment setFragment = new ResetPasswordFragment();
-				ft.replace(ResourcesUtil.getId("content"), setFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				LoginRegisterUtil.hideInputMethod(LoginActivity.this, mEditTextUser);
-			
+				openLoginSubPage(new ResetPasswordFragment());
 			}
 		});
 		mBtnGoLogin.setOnClickListener(new OnClickListener() {
@@ -360,6 +343,19 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens a page reached from the login form (fast login, register, reset password). The
+	 * fragment replaces the "content" container and goes on the back stack, so the back key or
+	 * back arrow returns to the login form. The soft keyboard is hidden afterwards.
+	 */
+	private void openLoginSubPage(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(ResourcesUtil.getId("content"), fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+		LoginRegisterUtil.hideInputMethod(this, mEditTextUser);
 	}
 
 	/** 返回结果解析 */
